Every decoration on this panel is painted twice per repaint. Swing's paint runs paintComponent, which draws the image, the X and the outline, and then paint draws all three again after the children. Translucent outlines, X marks and images therefore come out darker than their colour says. A centered image is also pushed back over any child components, so it hides them instead of sitting behind them. The panel should draw the image exactly once, just after the background and beneath its children, and draw the X and the outline exactly once, above everything.

Today both painting hooks end in the same call. paintComponent runs super.paintComponent(g) to fill the background and then calls doPainting(g). paint runs super.paint(g) and then calls doPainting(g) again. In Swing, JComponent.paint is what calls paintComponent, then the border, then the children. So one repaint of this panel runs doPainting twice: once just after the background and once after the children. The header comment presents this as the design ("drawn after the background and again after any children"). In practice it causes two problems.

The first problem is that every overlay is composited twice onto the same pixels. With an opaque colour you cannot see this. Take an outline colour with half alpha over the grey default background. The first pass leaves the outline pixels at 50% coverage, and the second pass raises them to 1 − 0.5 × 0.5 = 75%. What you see no longer matches the colour that was set. The same holds for the X and for any image with partly transparent pixels, whose soft edges and shadows get heavier. The panel offers setOutlineColor, setXColor and setImage as plain "show this" setters, so the result should depend only on the value given, not on how many paint passes happen.

The second problem is layering. doPainting draws the image first, so in the second pass the image is drawn after paintChildren and lands on top of any child component in the centre. A panel that holds children and also has a backdrop image will hide those children wherever the image covers them. The X and the outline are marks, and it makes sense for them to be on top, since an outline hidden by a child would defeat its purpose. The image is different: it is a backdrop and belongs under the children.

So I want each layer drawn once, each in its own place. The image goes in paintComponent, right after the background. Swing then paints the border and the children over it. The X and the outline go in paint, after super.paint(g) returns, so they sit above both the image and the children. Within those two, I keep the existing order of X first and outline second, so the outline still sits on top of the X as the current comment demands.

I will split the body of doPainting into two protected methods. paintImageLayer holds the image check and the call to GraphicsUtil.paintImageCentered. paintMarkLayer holds the xColor and outlineColor checks with GraphicsUtil.paintX and GraphicsUtil.paintOutline. paintComponent calls only the first, and paint calls only the second. Both are protected so that a subclass can paint or replace one layer without touching the other.

Another approach the code points to is to drop one of the two doPainting calls. If I remove the call from paintComponent, the overlays are drawn once, but the image stays on top of the children. If I remove the call from paint, the X and outline end up under the children. Neither removal alone gives the correct stacking, so a split is needed. A third option is a "painted this cycle" flag that stops the second pass. That adds state that has to be reset correctly, and clip rectangles make that hard, because a partial repaint may run only part of the chain. A fixed split by method has no state at all.

doPainting stays public with the same signature. It now just calls paintImageLayer and then paintMarkLayer, which draws all three layers in the same order as before. Any code that calls it directly to draw the decorations into some Graphics, such as an offscreen image, gets exactly what it got before. Swing's own painting path no longer goes through it, and its doc comment will say so. One caveat: a subclass that overrides doPainting(Graphics) and expects Swing to call it will no longer see that override run on repaint. Classes elsewhere define a doPainting of their own, probably on separate panels rather than subclasses of this one. That still has to be checked, and such a subclass would need to override the two layer methods instead.

Subclasses that override paint and call super.paint(g), such as the label and entries panels, probably do, will still get background, image, border, children and then the marks. They will get each of these once. Subclasses that override paintComponent and call super.paintComponent will get the background and image, and the marks still arrive from paint. So the fix holds whichever hook a subclass extends.

The trace output does not change. paint and paintComponent each still print their own line when trace is set, with the same text. That is useful here, because it shows that both hooks still run while each decoration is drawn in only one of them.

Here is a worked example. A 100 by 50 panel has a translucent red outline colour and one child covering its middle. Today the border pixels outside the child get red at 75% coverage after the two passes, and the pixels under the child get one pass that the child then paints over, followed by a second pass drawn on top of the child. After the fix, paint draws the outline once, after the child, at the 50% the colour specifies all the way round. Now a second panel with only an image and no children. Today the image is drawn twice, so translucent parts thicken. After the fix it is drawn once in paintComponent. For a fully opaque image the result is identical.

There are some edge cases. With all three fields null, both layer methods do nothing, which is the same as today. setImage, setXColor and setOutlineColor still only store the value and call repaint(), so the next full paint picks up the change in the right layer. Child components that are opaque and repaint alone will, as before, be painted without a fresh pass of the parent's marks until the parent repaints. That is Swing's normal optimisation, and this change does not touch it.

The header comment and the inline comments have to change to match. The header currently describes overlays drawn "after the background and again after any children", which will no longer be true. The order comment inside doPainting moves into paintMarkLayer, and it only needs to cover the X and outline there, since the image is now a separate layer. paintComponent and paint each get a short note saying which layer they draw and why.

A test should paint a panel into a BufferedImage through paint(Graphics). It should set an outline colour with alpha 128 and check that a border pixel over a known background blends to a single pass rather than two. A second case should place an opaque child over the centre, set an image, and check that the centre pixel has the child's colour and not the image's. A third case should check that doPainting on a blank Graphics still produces the image, the X and the outline.

@@ -1,9 +1,11 @@
 /*
  * JPanel with no layout manager whose preferred size is the width and height it was last given,
- * and which overlays an optional centered image, an X in xColor and an outline in outlineColor on
- * top of its background. Setters store their value and request a repaint, and setSize also updates
- * the stored size so that getPreferredSize follows it. Both paint and paintComponent end with
- * doPainting, so the overlays are drawn after the background and again after any children.
+ * and which shows an optional centered image, an X in xColor and an outline in outlineColor.
+ * Setters store their value and request a repaint, and setSize also updates the stored size so
+ * that getPreferredSize follows it. Each layer is drawn exactly once per paint: paintComponent
+ * draws the image straight after the background, so children appear above it, and paint draws the
+ * X and the outline after the children, so they stay on top of everything. doPainting still draws
+ * all three layers in one go for callers that paint the panel's decorations themselves.
  */
 package ca.bralevo.components;
 
@@ -64,13 +66,32 @@
 		this(rect.width, rect.height);
 	}
 
+	/**
+	 * Draws every decoration layer in one go: the image, then the X, then the outline. The normal
+	 * Swing painting path does not use this; it draws the image from paintComponent and the marks
+	 * from paint so that each is drawn once and in the right place relative to the children.
+	 */
 	public void doPainting(Graphics g) {
-		// Order matters: the image is drawn first, then the X, then the outline, each on top of
-		// the one before.
+		paintImageLayer(g);
+		paintMarkLayer(g);
+	}
+
+	/**
+	 * Draws the centered image, if any. Called from paintComponent, after the background and
+	 * before the border and the children.
+	 */
+	protected void paintImageLayer(Graphics g) {
 		if (image != null) {
 			GraphicsUtil.paintImageCentered(g, image, this);
 		}
-
+	}
+
+	/**
+	 * Draws the X and then the outline, each only if its colour is set. Called from paint, after
+	 * the children, so neither can be hidden by them.
+	 */
+	protected void paintMarkLayer(Graphics g) {
+		// Order matters: the X is drawn first, then the outline on top of it.
 		// If there's an xColor, then overlay an X
 		if (xColor != null) {
 			GraphicsUtil.paintX(g, xColor, this);
@@ -109,8 +130,10 @@
 		if (trace) {
 			System.out.println("SizedPanel.paint         : Location: " + variableName + ", Outline: " + outlineColor + ", xColor: " + xColor);
 		}
-		super.paint(g); // Need to get background
-		doPainting(g);
+		// Background and image (through paintComponent), then border and children
+		super.paint(g);
+		// The X and the outline last, and only here, so they sit above the children once
+		paintMarkLayer(g);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -118,7 +141,9 @@
 			System.out.println("SizedPanel.paintComponent: Location: " + variableName + ", Outline: " + outlineColor + ", xColor: " + xColor);
 		}
 		super.paintComponent(g); // Need to get background
-		doPainting(g);
+		// Only the image here, beneath the children; the X and the outline are left to paint so
+		// that they are not drawn twice
+		paintImageLayer(g);
 	}
 
 	/**
